When the category list fails to load, the shop screen keeps none of the goods that did arrive, so a working shop looks empty. Show those goods anyway, in the order the server sent them, and try the categories again when the screen next resets itself on return.

Once the last goods page is in, goods reach mGoodList only through a loop over mTypeList that starts at index 1 and matches each category id against the raw goods. If the category request fails, mTypeList probably stays empty, because the synthetic first entry seems to be added only on success. The loop then never runs and every good in mGoodListlin is dropped. The user sees an empty shop, although the goods request itself worked.

I handle this where the grouping happens: with an empty mTypeList, all of mGoodListlin goes into mGoodList as it stands. The loop that follows has nothing to iterate, so nothing is added twice. Inventing a placeholder category would mean faking ids, and holding the goods back until categories arrive would keep the screen blank for as long as the request fails. If the categories are merely late, the goods are loaded again once they arrive, as the comment there already says, so the server order is only temporary. Goods whose cate_id matches none of the loaded categories are still left out, since that is a different case from having no categories at all.

Showing goods without categories makes a second weakness reachable. The reset on return calls mTypeList.get(0), which throws IndexOutOfBoundsException on an empty list. That reset probably follows a goods row tap, which can now happen in this state. A bare size check would avoid the crash but leave the screen without categories, so in that case I call initDate1 again next to the goods reload. Either request may finish first: categories in place before the last goods page are used for grouping, and later ones should trigger the reload.

Take raw goods x, y, z and an empty mTypeList. Today mGoodList ends up empty; with the change it holds x, y, z. With the "0" entry plus categories A and B, and goods x(B), y(A), z(B), the result is y, x, z both before and after. A test should pin down both results, and also that the reset with no categories requests them again without throwing, while a filled list still gets its first entry checked. The field comment on mGoodList promises category order, so it has to mention the exception.

@@ -96,7 +96,8 @@
     private TypeGoodsListAdapter mGoodAdapter;
     /**
      * The list the goods adapter shows. It is filled only after the last page arrives, and is then
-     * in category order, so each category's goods form one contiguous block.
+     * in category order, so each category's goods form one contiguous block. While no categories
+     * are loaded, it keeps the server order instead.
      */
     private List<TwoFragmentBean2.DataBean> mGoodList = new ArrayList<>();
     /**
@@ -176,10 +177,14 @@
                 bean.setCheck(false);
             }
             currentIndex = 0;
-            // Every entry was just unchecked, so toggling entry 0 always checks it. get(0) expects
-            // the category list to be loaded already.
-            mTypeList.get(0).setCheck(!mTypeList.get(0).isCheck());
-            mTypeAdapter.notifyDataSetChanged();
+            if (mTypeList.isEmpty()) {
+                // The categories have not loaded, so they are requested again with the goods.
+                initDate1();
+            } else {
+                // Every entry was just unchecked, so toggling entry 0 always checks it.
+                mTypeList.get(0).setCheck(!mTypeList.get(0).isCheck());
+                mTypeAdapter.notifyDataSetChanged();
+            }
             // Page 1 makes the first response clear both goods lists before new data is added.
             page = 1;
             initDate2(currentIndex + "");
@@ -495,10 +500,14 @@
                     // An empty page ends the chain. Only then are the goods grouped and shown.
                     if (bean.getData().size() <= 0) {
                         goodsLoaded = true;
+                        // Without categories nothing can be grouped, so all goods are shown in
+                        // server order. They are loaded again once the category list arrives.
+                        if (mTypeList.isEmpty()) {
+                            mGoodList.addAll(mGoodListlin);
+                        }
                         // Starts at 1 to skip the "全部商品" entry. Goods are copied in category
                         // order, so each category's goods form one block. A good whose cate_id
-                        // matches no category loaded so far is left out. If the category list has
-                        // not arrived yet, the goods are loaded again once it arrives.
+                        // matches none of the loaded categories is left out.
                         for (int i = 1; i < mTypeList.size(); i++) {
                             for (int j = 0; j < mGoodListlin.size(); j++) {
                                 if (mTypeList.get(i).getId().equals(mGoodListlin.get(j).getCate_id()))
